The promo code entry treats the same code differently depending on how it arrives. A code passed to the screen by its caller keeps its lower case and stray spaces, while a typed one becomes upper case, and pasted spaces or line breaks stay in the code. The cursor can also land in the wrong place when upper-casing lengthens the text, and it jumps to the end when the screen is recreated. Prefilled, typed and pasted codes should all end up upper case without whitespace, and the cursor should stay where the user left it.

There are two ways for a promo code to enter this screen, and they follow different rules. `PromoCodeScreen` puts `initialPromoCode.orEmpty()` straight into the initial `Model`, so whatever the caller passes becomes `codeInput` unchanged. `EntryRow` upper-cases the text in `onValueChange`, so anything the user types or pastes is converted before it reaches `props.onCodeChanged`. The upper-case rule therefore belongs to the edit callback, although it is really a property of the code itself.

Take an `initialPromoCode` of "summer24 " with a trailing space, as a link or a copied message could easily supply. Today the model starts with exactly those nine characters, and the field is seeded from `codeInput`, so it shows them in lower case. If the user taps apply without touching the field, the presentation still holds the raw string. If the user types one more character, the whole text suddenly becomes upper case, because `uppercase()` runs over the full field. With a shared rule the model starts with "SUMMER24", and later edits have nothing left to correct.

Whitespace is the second half of the same gap. The edit path does not remove it, so pasting " 12 " or a code with a line break at its end leaves those characters in the text sent to `onCodeChanged`. A trailing space is nearly impossible to notice in a text field, and the user would probably just see the code rejected. I want to remove all whitespace, including any inside the code, because codes are often printed in groups with spaces between them.

That rests on an assumption: no valid code contains a space. It is probably true for codes that are typed in capitals, but it still has to be checked with whoever issues them, because such a code could no longer be entered. Trimming only the ends would avoid the question, but it behaves badly while typing: a space at the end would vanish, whereas one typed in the middle would stay. Removing every whitespace character is easier to predict.

The cursor needs care, because today's code already gets it slightly wrong. `newValue.copy(text = ...)` changes the text and keeps the old selection. That is correct only while upper-casing preserves the length. Suppose the field holds "AB" with the cursor after the A, and the user enters "ß". The incoming value is "AßB" with the cursor at 2. The present lines turn it into "ASSB" and leave the cursor at 2, between the two S characters, so the next letter splits what the user just entered.

Removing whitespace would make this much more common if I kept the old selection. Start again from "AB" with the cursor at 1 and paste " 12 ". The incoming text is "A 12 B" with the cursor at 5. The clean text is "A12B", which has four characters, so position 5 could at best be clamped to 4, behind the B. The right position is 3, directly after the pasted digits. Clamping is therefore no substitute for translating the position.

The translation I choose is to apply the same rule to the text before a position and take the length of the result. For the paste, the prefix "A 12 " becomes "A12", which gives 3. For the other example, the prefix "Aß" becomes "ASS", which also gives 3, so the cursor lands after both S characters. This needs no table of removed or expanded characters, and it works because the rule treats each character independently of what follows it. It costs a few extra passes over a short string per edit, which does not matter here.

The start and end of the selection are translated separately, so a range selected backwards keeps its direction. The IME composition is a range too, and it has to move in the same way, otherwise the keyboard would underline or replace the wrong characters. If the composed text consists only of whitespace, its range becomes empty after the translation, and I drop it instead of passing on an empty composition. When the incoming text is already in its normal form, the value can be returned untouched, which covers plain cursor movement and most typing on a keyboard set to capitals.

There is one more way to lose the cursor. The field value lives in a plain `remember`, so when the screen is recreated after a configuration change it is seeded again from `codeInput` with the cursor at the end. A user who corrects the second letter of "ABC" and rotates the device finds the cursor at 3 instead of 2. `TextFieldValue` comes with its own `Saver`, so `rememberSaveable` with that saver keeps both text and selection without any new storage format of mine.

Saving the field must not make it a second source of truth for the code. The existing `LaunchedEffect(codeInput)` already settles this: it compares the presentation's code with the field and replaces the field's text only when they differ. After a rotation the two should be equal, so the restored cursor is kept. `onSaveInstanceState` returns null for every `Model`, so after process death the presentation may well start over with another code, and then the effect overwrites the restored text. The old text could be drawn for a moment first, which I accept.

I considered doing the clean-up in the presentation instead, so that every `Model` update applies it. That would guard the model more strictly, but the field holds its own value and must be corrected in the same callback. Otherwise it would show the raw text until the cleaned code came back, and the effect would then move the cursor to the end, which is exactly what the local value is there to avoid. Calling one helper from both the initial model and the edit callback keeps the two entry points in agreement.

For structure, I want the seeding, the saving and the synchronisation with `codeInput` together in one private composable that returns the mutable state. `EntryRow` then only reads the value, normalises an edit and reports its text. The parameters of `PromoCodeScreen` and `EntryRow` stay as they are, so `PromoCodeFragment`, which calls `PromoCodeScreen`, compiles as before. A null `initialPromoCode` still gives an empty `codeInput`, because `orEmpty()` runs before the clean-up.

One effect on the presentation deserves attention. When the user types only a space into "ABC", `onCodeChanged` is still called, now with "ABC" instead of "ABC ". A repeated call with the same text is nothing new, because the callback has no comparison in front of it and a cursor movement also arrives as a new `TextFieldValue`. I leave the call unconditional, so the presentation keeps hearing about every interaction that it hears about today.

A Compose test on `EntryRow` can pin most of this down. It should paste " 12 " into "AB" at position 1 and expect the text "A12B", the cursor at 3 and `onCodeChanged("A12B")`, and it should enter "ß" in the same place and expect "ASSB" with the cursor at 3. A restoration test should place the cursor at 1 in "ABC", recreate the content and find it there again, then repeat the recreation with a different `codeInput` and expect that code with the cursor at its end. At screen level, "summer24 " as `initialPromoCode` should give an initial `codeInput` of "SUMMER24", and null should give an empty string.

@@ -5,7 +5,8 @@
  * into Compose state. Until the first Props arrives, the screen renders nothing. After that,
  * NotLoggedIn shows a log-in prompt and LoggedIn shows an icon, a title and either the code entry
  * row or an add-another button. Entering a failure display state shakes the icon through runShake,
- * and an applied code can raise a toast.
+ * and an applied code can raise a toast. A promo code is kept in upper case and without whitespace,
+ * whether the caller supplies it or the user enters it.
  */
 package com.galrotro.android.promocodes.view
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,7 +99,8 @@
     val ShakeAnimationStepSpec: TweenSpec<Float> = tween(durationMillis = 60)
 
     /**
-     * initialPromoCode seeds the input field and applyUiOrigin is carried into the initial Model.
+     * initialPromoCode seeds the input field, upper-cased and stripped of whitespace like a code
+     * that the user enters. applyUiOrigin is carried into the initial Model.
      * onBackPressed defaults to onDismiss. onApplyToast, when given, turns an applied code into
      * the text of a toast.
      */
@@ -116,12 +119,14 @@
         BackHandler(onBack = onBackPressed)
         // Keyed on both inputs. The lambda ignores its Nothing? argument and builds a Loading
         // model with Idle apply state, where a null initialPromoCode becomes an empty codeInput.
+        // Any other code is normalised here, so applying it untouched sends the same text as
+        // typing it would.
         val initModel =
             remember(initialPromoCode, applyUiOrigin) {
                 { _: Nothing? ->
                     Model(
                         variant = Model.Variant.Loading,
-                        codeInput = initialPromoCode.orEmpty(),
+                        codeInput = normalizeCode(initialPromoCode.orEmpty()),
                         applyState = Model.ApplyState.Idle,
                         applyUiOrigin = applyUiOrigin,
                     )
@@ -386,8 +391,9 @@
     }
 
     /**
-     * Shows the code text field, an animated error line and the apply button. User edits go to
-     * props.onCodeChanged, and both IME Done and the button call props.onApplyClicked.
+     * Shows the code text field, an animated error line and the apply button. User edits are
+     * normalised and then go to props.onCodeChanged, and both IME Done and the button call
+     * props.onApplyClicked.
      */
     @Composable
     fun EntryRow(props: Props.LoggedIn) {
@@ -400,26 +406,16 @@
         // null, and this fallback keeps the old message on screen instead of an empty line.
         val lastErrorText = remember { mutableStateOf("") }
         if (errorText != null) lastErrorText.value = errorText
-        // The field value is held locally so cursor and selection survive each keystroke. It
-        // starts with the cursor at the end: for "ABC", the selection is TextRange(3).
-        val textFieldState = remember {
-            mutableStateOf(TextFieldValue(text = codeInput, selection = TextRange(codeInput.length)))
-        }
-        // Runs when props.codeInput changes. If the presentation's code differs from the field,
-        // for example after the presentation clears it, the text is replaced and the cursor moves
-        // to the end. When the new code only echoes the user's typing, the field is left alone so
-        // the selection is kept.
-        LaunchedEffect(codeInput) {
-            if (codeInput != textFieldState.value.text) {
-                textFieldState.value = TextFieldValue(text = codeInput, selection = TextRange(codeInput.length))
-            }
-        }
+        // The field value is held locally so cursor and selection survive each keystroke.
+        var fieldValue by rememberCodeFieldValue(codeInput)
         DesignSystemTextField(
-            value = textFieldState.value,
+            value = fieldValue,
             onValueChange = { newValue ->
-                val uppercaseNewValue = newValue.copy(text = newValue.text.uppercase())
-                textFieldState.value = uppercaseNewValue
-                props.onCodeChanged(uppercaseNewValue.text)
+                // The field and the presentation get the same text, so the code that comes back
+                // in props.codeInput matches the field and leaves the cursor alone.
+                val normalizedValue = normalizeFieldValue(newValue)
+                fieldValue = normalizedValue
+                props.onCodeChanged(normalizedValue.text)
             },
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(R.string.promo_code_hint),
@@ -514,6 +510,68 @@
             }
         }
 
+    /**
+     * Returns the state behind the code text field. It is saveable, so the cursor and selection
+     * come back when the screen is recreated, for example after a rotation.
+     */
+    @Composable
+    private fun rememberCodeFieldValue(codeInput: String): MutableState<TextFieldValue> {
+        val fieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(fieldValueWithCursorAtEnd(codeInput))
+        }
+        // Runs on entry and when codeInput changes. If the presentation's code differs from the
+        // field, for example after the presentation clears it or after a restored field meets a
+        // fresh presentation, the text is replaced and the cursor moves to the end. When the code
+        // only echoes the user's typing, the field is left alone so the selection is kept.
+        LaunchedEffect(codeInput) {
+            if (codeInput != fieldValue.value.text) {
+                fieldValue.value = fieldValueWithCursorAtEnd(codeInput)
+            }
+        }
+        return fieldValue
+    }
+
+    // For "ABC", the selection is TextRange(3).
+    private fun fieldValueWithCursorAtEnd(code: String): TextFieldValue =
+        TextFieldValue(text = code, selection = TextRange(code.length))
+
+    /**
+     * The one form in which a promo code is shown and applied: upper case, with all whitespace
+     * removed. Pasted line breaks and the spaces of a grouped code such as "ab 12" go as well.
+     */
+    private fun normalizeCode(text: String): String =
+        text.filterNot { it.isWhitespace() }.uppercase()
+
+    /**
+     * Normalises the text of an edit and moves its selection and IME composition along with it.
+     * An edit whose text is already normalised is returned as it is.
+     */
+    private fun normalizeFieldValue(value: TextFieldValue): TextFieldValue {
+        val normalizedText = normalizeCode(value.text)
+        if (normalizedText == value.text) return value
+
+        return TextFieldValue(
+            text = normalizedText,
+            selection = normalizeRange(value.text, value.selection),
+            // A composition made only of whitespace has nothing left to cover, so it is dropped.
+            composition = value.composition
+                ?.let { normalizeRange(value.text, it) }
+                ?.takeUnless { it.collapsed },
+        )
+    }
+
+    /**
+     * Translates a range in text to the matching range in normalizeCode(text). Normalising can
+     * shorten the text, by removing a space, or lengthen it, since "ß" becomes "SS". Each end
+     * therefore moves to the length of the normalised text before it: in "A 12 B", position 5
+     * becomes 3.
+     */
+    private fun normalizeRange(text: String, range: TextRange): TextRange =
+        TextRange(
+            start = normalizeCode(text.substring(0, range.start)).length,
+            end = normalizeCode(text.substring(0, range.end)).length,
+        )
+
     // Moves the icon left and right with a shrinking amplitude, ending at rest.
     suspend fun runShake(shakeOffset: Animatable<Float, AnimationVector1D>) {
         // With 24 px, the targets are 24, −24, 14.4, −14.4 and 0. Each step is animated in turn
